When a panel shows a subtitle instead of the name and date, every subtitle line is centred exactly on the panel's anchor edge: the left edge for the left panel, the right edge for the right one. Half of each line then falls outside the canvas and is cut off. Subtitle lines should sit fully inside the panel, anchored toward their edge the way the date that the subtitle replaces is.

The subtitle branch builds `subtitlePaint` with `Paint.Align.CENTER` and draws each line at x = `anchorX`. `anchorX` is either 0 or the canvas width, depending on `isRightAligned`. Centre alignment puts half of each line's width on each side of that x, so half of every line is always off the canvas. A line 100 px wide drawn on the left panel spans -50 to 50 px, so only its right half shows. On a 400 px wide right panel the same line spans 350 to 450 px, so only its left half shows. The y placement, 12 units below 0.35 of the heart's height under `centerY` plus 8 units per line, is fine. Only the horizontal anchoring is wrong.

The subtitle takes the slot that the date would otherwise fill, and the date branch shows how this panel handles edge-anchored text. It uses `Paint.Align.RIGHT` at `anchorX - mmToPixels(scale, 3)` when right-aligned, and `Paint.Align.LEFT` at `mmToPixels(scale, 3) + anchorX` otherwise. I want the subtitle to follow the same rule. Its alignment becomes `rightAligned ? RIGHT : LEFT`, and its x becomes `mmToPixels(scale, 3) * direction + anchorX`. Because `direction` is -1 on the right side, this one expression gives both the left and right positions, the same way the title and label targets already use it. With the new rule, the 100 px line on the left panel spans 3 units to 3 units plus 100 px. On the 400 px right panel it ends 3 units before 400 and extends leftward from there.

I also considered keeping centre alignment and shifting the centre inward, for example to the 26-unit column the title uses. That would only keep short lines on canvas. A line wider than twice the inset would still be clipped at the edge. Edge alignment with a small inset keeps any line that fits within the panel width fully visible, and it matches the date the subtitle stands in for. The x no longer depends on the line index, so I compute it once before the loop instead of inside it.

Some things stay as they are: the paint size of 6 units, the splitting on '\n', the vertical spacing, and the order of drawing. The existing comment that the subtitle replaces the name and date entirely becomes incomplete, so I extend it to say the subtitle is anchored like the date. Multi-line subtitles are the main edge case. Every line shares the same x and alignment, so they form a column that is flush with the inset on the anchor side rather than ragged around the edge.

A test should render a right-aligned panel and a left-aligned panel that each have a two-line subtitle. It should check that each line's measured horizontal bounds lie within 0 and the canvas width. It should check that lines start 3 units from the left edge on the left panel and end 3 units from the right edge on the right panel. It should also check that the y positions of the two lines still differ by 8 units.

@@ -273,10 +273,12 @@
                 }
             }
             String text = this.subtitle;
-            // A non-null subtitle replaces the name and date entirely.
+            // A non-null subtitle replaces the name and date entirely. Like the date, its lines are
+            // aligned toward the anchor edge 3 units inward, so none of them runs off the canvas.
             if (text != null) {
                 Paint subtitlePaint = PhotoGuideKt.createLabelPaint(PhotoGuideKt.mmToPixels(scale, 6.0f));
-                subtitlePaint.setTextAlign(Paint.Align.CENTER);
+                subtitlePaint.setTextAlign(rightAligned ? Paint.Align.RIGHT : Paint.Align.LEFT);
+                float subtitleX = PhotoGuideKt.mmToPixels(scale, 3.0f) * direction + anchorX;
                 Iterator lines = da.i_2.s0(text, new char[]{'\n'}).iterator();
                 int line = 0;
                 while (lines.hasNext()) {
@@ -291,7 +293,7 @@
                     // Lines start 12 units below a point 0.35 of the heart's height under centre,
                     // and each following line is 8 units lower.
                     float top = PhotoGuideKt.mmToPixels(scale, 12.0f) + (heartHeight * 0.35f + centerY);
-                    canvas.drawText(lineText, anchorX, PhotoGuideKt.mmToPixels(scale, 8.0f) * line + top, subtitlePaint);
+                    canvas.drawText(lineText, subtitleX, PhotoGuideKt.mmToPixels(scale, 8.0f) * line + top, subtitlePaint);
                     line = nextLine;
                 }
             } else {
